The dashboard loses work it has not finished when the activity is recreated. If the device rotates, or the process is killed in the background, before a pinned shortcut's application turns up in the list, that application never opens and the user stays on the plain dashboard. A rate-us or custom notification message that has been stored but not shown yet disappears in the same way.

Both should survive recreation. An application that the shortcut has already opened must not open again, and a message already used up must not come back. A normal first launch should behave as it does today.

The activity holds two kinds of work that can outlast a single instance. One is a pinned shortcut, whose application can only be opened once the application list contains it. The other is a message from a notification, which sits in rateUsMessage or customMessage until one of the show methods uses it up. Both live only in the instance at the moment, so both end when the instance is destroyed, whether or not they are finished.

For the shortcut, the cause is the condition in onCreate. openApplicationOfShortcut is called only when savedInstanceState is null, and the comment above it gives the reason: a recreated activity must not open the application a second time. That reason is sound, but the condition answers a different question. It tells me whether the activity is being recreated, not whether the application has already been opened.

The two questions have different answers while the list is still loading. The method waits with an observer until an application matches, so there is a real interval between onCreate and the opening. A rotation in that interval destroys the instance that was waiting, and the new instance receives a non-null Bundle and never starts to wait. The user tapped a shortcut and gets nothing for it.

For the messages, the cause is simpler. rateUsMessage and customMessage are plain private fields that start as null, and onCreate takes nothing out of savedInstanceState for them. A message that a setter stored just before the recreation is therefore gone, although nobody has seen it.

Take a shortcut whose APP_OWNER is "owner1" and whose APP_LINK_NAME is "stock", and a rotation before "stock" is in the list. With the present lines, the second onCreate sees savedInstanceState != null, skips openApplicationOfShortcut, and "stock" never opens. With the new lines, the first instance has set isShortcutPending to true and saved it. The second onCreate restores true, so the condition holds and the method waits for "stock" again.

If the same rotation happens after the match, the result has to be the one we have now. The observer sets isShortcutPending to false as soon as it has found the application and removed itself. The saved value is then false, savedInstanceState is not null, and the condition fails. The application is not opened twice, which is what the present comment protects.

I could drop the null check and always call openApplicationOfShortcut, but then every rotation after a successful opening would open the application again. I could also remove the two extras from the intent once the application has opened. That changes the launch intent, which other code may still read, and it is uncertain whether the change would survive the death of the process. A boolean in the instance state says exactly what I need and leaves the intent alone.

The flag alone is enough for the shortcut. The owner and link name are read from the intent each time the method runs, and a recreated activity normally gets its launch intent back, so saving the two strings as well would only create a second copy. I set the flag after both extras have been read, because a launch without them returns early and has nothing to wait for.

Holding the pending work in the DashboardViewModel would cover a rotation, but a view model does not survive the death of the process, and the task names that case too. The instance state covers both cases with one mechanism. The values are small, two nullable strings and one boolean, so they suit a Bundle.

The order within onCreate matters. super.onCreate brings back the saved fragments, and the dashboard fragment may store a message as early as that. If I restored the messages afterwards, an old message could overwrite a newer one. I therefore restore before super.onCreate, so anything stored later replaces the restored value. The restore only reads from the Bundle and assigns fields, so it needs nothing that super.onCreate sets up.

An empty rate-us message must not be confused with a missing one. Suppose rateUsMessage is "" when the activity is recreated. At present the new instance starts with null, so the rate-us request is lost. With the new lines, putString stores "" and getString gives "" back, while a message that was null is read back as null. No extra flag is needed to tell the two apart. A message that was already used up has been cleared before the state is saved, so it is saved as null and does not return.

A saved state can also come from a version of the app that did not write these keys. getString then returns null and getBoolean returns the false I pass as its default, so such a restore behaves as a recreation does today. I start the keys with DASHBOARD_ so that they are unlikely to collide with anything the base class writes to the same Bundle.

An application that never appears in the list stays pending across each recreation. That matches what a single instance does already, since its observer stays registered through every list change until something matches. Whether a restored message is then shown depends on who calls the show method after recreation. That is probably the dashboard fragment, and it should be checked. CreatorDashboardFragment does check whether its activity is a ZohoCreatorDashBoardActivity, and no public member it might use changes its signature.

A test should recreate the activity with both extras set before the list holds the application, then supply the list and expect ZOHOCreator.currentApplication to be that application. A second test should recreate it after the match and expect no second opening. A third should set an empty rate-us message, recreate, and expect showAlertDialogForMessageFromNotification to return true once and false on the next call. The existing Robolectric start through buildActivity and setup passes no saved state, so it still takes the first-creation path.

@@ -5,7 +5,9 @@
  * taken back from the fragment manager; otherwise it is created with the launch extras and
  * committed synchronously, so dashboardFragment is set before the receiver that reads it is
  * registered. Messages from notifications are stored by setters and used up by the show methods,
- * which clear them before showing anything.
+ * which clear them before showing anything. Messages that were not shown yet, and a shortcut whose
+ * application was not opened yet, go into the saved instance state, so that recreation does not
+ * lose them.
  */
 package com.zoho.creator.onpremise
 
@@ -37,6 +39,14 @@
     var isFileDownloadDialogShown = false
     private var rateUsMessage: String? = null
     private var customMessage: String? = null
+
+    /**
+     * True from the moment this activity starts to wait for the application of a pinned shortcut
+     * until that application is found and opened. It is saved with the instance state, because a
+     * non-null savedInstanceState alone does not tell whether the application was opened before
+     * the recreation.
+     */
+    private var isShortcutPending = false
     private lateinit var dashboardFragment: CreatorDashboardFragment
 
     /**
@@ -50,6 +60,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which brings the saved fragments back, so a message that is
+        // stored from then on replaces the restored one and not the other way round.
+        restorePendingState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoho_creator_dashboard)
         setSupportActionBar(findViewById<CustomSupportToolbar>(R.id.activityToolBar))
@@ -64,19 +77,51 @@
                 supportFragmentManager.beginTransaction().add(R.id.dashboardFragmentContainer, it).commitNow()
             }
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Runs only on first creation, so a recreated activity, after a rotation for example, does
-        // not open the shortcut's application again.
+        // Runs on first creation, and after a recreation only if the application was still awaited.
+        // A recreated activity, after a rotation for example, does not open the shortcut's
+        // application again once it has been opened.
+        if (savedInstanceState == null || isShortcutPending) {
+            openApplicationOfShortcut()
+        }
+    }
+
+    /**
+     * Takes over what the destroyed instance had not used up. On first creation there is no saved
+     * state, and the fields keep their initial values.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            openApplicationOfShortcut()
-        }
+            return
+        }
+        // A message that was not waiting comes back as null. An empty rate-us message comes back
+        // empty, so it still counts as a message.
+        rateUsMessage = savedInstanceState.getString(STATE_RATE_US_MESSAGE)
+        customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE)
+        // State saved without this key counts as nothing pending.
+        isShortcutPending = savedInstanceState.getBoolean(STATE_SHORTCUT_PENDING, false)
+    }
+
+    /**
+     * Saves what is still waiting at this moment. The owner and link name of the shortcut are not
+     * saved, since they are read from the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages already used up are null here, so they do not return after recreation.
+        outState.putString(STATE_RATE_US_MESSAGE, rateUsMessage)
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage)
+        outState.putBoolean(STATE_SHORTCUT_PENDING, isShortcutPending)
     }
 
     // The application of a pinned shortcut opens as a tap on its tile opens it, once the list holds it.
+    // Until then the shortcut counts as pending, and a recreated activity goes on waiting for it.
     private fun openApplicationOfShortcut() {
         // Both extras are required, and a missing owner or link name ends the method without
         // observing.
         val appOwner = intent.getStringExtra(AppShortcutsUtil.APP_OWNER) ?: return
         val appLinkName = intent.getStringExtra(AppShortcutsUtil.APP_LINK_NAME) ?: return
+        // Set only when both extras are there, so a launch without a shortcut is never pending.
+        isShortcutPending = true
         val viewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
         // The observer stays registered through every list change until an application matches.
         // The match is searched in allApplicationList rather than in the shown list, so an active
@@ -87,6 +132,8 @@
                 // The observer is removed before anything opens, so later list updates from
                 // filters or searches do not open the application again.
                 viewModel.dashboardAppList.removeObserver(this)
+                // From here on a recreated activity must not open the application again either.
+                isShortcutPending = false
                 ZOHOCreator.currentApplication = application
                 MobileUtil.getUserSelectedLanguageFromSharedPreferences(this@ZohoCreatorDashBoardActivity, application)?.let {
                     ZOHOCreator.setSelectedLanguageForApplication(appLinkName, appOwner, it)
@@ -168,5 +215,11 @@
     companion object {
         // A notification message is shown once per run of the app.
         var isCustomMessageShownToUser = false
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // class may write to the same Bundle.
+        private const val STATE_RATE_US_MESSAGE = "DASHBOARD_RATE_US_MESSAGE"
+        private const val STATE_CUSTOM_MESSAGE = "DASHBOARD_CUSTOM_MESSAGE"
+        private const val STATE_SHORTCUT_PENDING = "DASHBOARD_SHORTCUT_PENDING"
     }
 }
